Binding a voice row repeats the same three colour calls in each of the three themes. Every branch sets the background and both text colours with its own full lookup, so the six branch variants share one shape but spell it out each time. Adding a theme or changing how colours are applied means touching every branch in the same way, and one branch is easy to miss. The localized strings for the system default entry also go through a longer lookup than needed. Binding should show exactly the same text and colours, with the per-theme part reduced to which colours are chosen.

Today `onBindViewHolder` ends with an if / else-if / else chain on `isDark` and `isYellow`. Each of the three branches has an inner if on `markedSelected` that calls `setBackgroundColor` with one of two colours. After that inner if, the branch calls `setTextColor` on `mVoiceRecyclerRowTitle` and on `mVoiceRecyclerRowTitle2`. Every call wraps `ContextCompat.getColor(mContext, ...)`. That gives twelve near-identical statements. Besides the target view, the only thing that varies between them is the colour resource id. The comment above the chain explains why all three colours are set in every branch: a recycled holder keeps whatever an earlier bind set. That rule now depends on each branch happening to repeat all three calls, rather than on the structure.

The real decision each branch makes is small. It picks a background resource that depends on selection, a title resource, and a second-title resource. So I want the chain to assign only those three ids: `backgroundColorRes`, `titleColorRes` and `title2ColorRes`. Below the chain, three unconditional calls apply them to the holder. The selection choice turns into a conditional expression inside each branch, so the inner if/else blocks go away. Because the three apply calls sit outside the chain, every theme now sets all three colours by construction. That is what the existing comment demands, and I reword the comment to say it this way.

I also fold the `markedSelected` setup into one line that compares `position == selectedPosition`. That replaces a false default followed by an if that sets it to true. The value is the same for every position.

For the colour lookup itself, I add a small private helper, `resolveColor`, that calls `ContextCompat.getColor(mContext, colorRes)`. The three apply calls then stay short. I mark the parameter `@ColorRes` so lint still catches a string or dimension id passed by mistake, which the direct calls got from `ContextCompat.getColor`'s own annotation. That needs the `androidx.annotation.ColorRes` import. The annotation library comes with androidx.core, which the file already imports.

I considered another shape: a lookup table, or a helper per colour slot that takes the theme flags. A helper per slot would repeat the `isDark` then `isYellow` precedence three times, which just moves the duplication somewhere else. A table indexed by theme would need a theme index computed from two booleans, and the precedence rule would be less visible than in a plain chain. Keeping one chain that assigns ids keeps the precedence readable in one place. `isDark` is still tested first, so dark colours still win when both flags are true.

The system default substitution calls `mContext.getResources().getString(...)` twice. `Context.getString(int)` does the same lookup through the context's resources. I shorten both calls to that form because they sit in the same method and have the same long shape. The strings used, `R.string.System_default_voice` and `R.string.Voice_in_Android_settings`, do not change. The substitution still runs before the "* " prefix check, so a marked system default row is still prefixed.

Two cases show the old and new behaviour side by side. First, take `isDark` true and `isYellow` true, with position 0 and `selectedPosition` 0. In the current code, `markedSelected` becomes true and the dark branch runs. The background becomes `audifyyellow20`, the title `audifyyellow85` and the second title `audifyyellow60`. In the new code, the dark branch assigns exactly those three ids and the apply calls set them in the same order: background, title, second title. Second, take both flags false, with position 3 and `selectedPosition` 0. The current code reaches the else branch with `markedSelected` false and sets `gray95`, `gray20` and `gray40`. The new code's else branch picks `gray95` from the conditional and the same two text ids.

The yellow branch needs the same check. Selected rows get `audifyyellow90` and unselected rows get `audifyyellow`. The text colours are `audifyyellow20` and `audifyyellow40`. These map one to one onto the new conditional and assignments. No branch is left with a colour unassigned, so the compiler's definite-assignment check also guarantees that all three locals are set before they are used.

Nothing a caller can see changes. The public setters, getters, the constructor, `getData` and the click wiring in `onCreateViewHolder` stay untouched. Rows show the same text and the same colours. The setters still do not notify, so callers still refresh the list themselves. The new helper is private, so it adds nothing to the adapter's surface.

A test should bind a row under each combination of the two flags, including both set, and for a selected and an unselected position. It should assert the container's background colour and both text colours against the resource values listed above. It should also bind a system default entry at a position inside `previousVoicesCount` and check that the title is the localized string with the "* " prefix, and that the second line is the settings string. Rebinding one holder from a selected dark row to an unselected light row would pin down that no colour is left over from the earlier bind.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +80,8 @@
 
         // A system default entry ignores its stored titles and shows localized strings instead.
         if (currentVoice.isSystemDefault()) {
-            rowTitle = mContext.getResources().getString(R.string.System_default_voice);
-            rowTitle2 = mContext.getResources().getString(R.string.Voice_in_Android_settings);
+            rowTitle = mContext.getString(R.string.System_default_voice);
+            rowTitle2 = mContext.getString(R.string.Voice_in_Android_settings);
         }
 
         // Row 0 never gets the prefix; with previousVoicesCount 2, rows 1 and 2 are marked, but
@@ -93,45 +94,43 @@
         holder.mVoiceRecyclerRowTitle.setText(rowTitle);
         holder.mVoiceRecyclerRowTitle2.setText(rowTitle2);
 
-        boolean markedSelected = false;
-
-        if (position==selectedPosition){
-            markedSelected = true;
-        }
-
-        // isDark is checked first, so when both flags are true the dark colours win. Each branch
-        // sets the background and both text colours because a recycled holder keeps whatever a
-        // previous bind set.
+        boolean markedSelected = position == selectedPosition;
+
+        // isDark is checked first, so when both flags are true the dark colours win. The branches
+        // only choose colours; all three are applied below on every bind because a recycled
+        // holder keeps whatever a previous bind set.
+        int backgroundColorRes;
+        int titleColorRes;
+        int title2ColorRes;
         if (isDark) {
-            if (markedSelected) {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            } else {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-            holder.mVoiceRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow85));
-            holder.mVoiceRecyclerRowTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow60));
+            backgroundColorRes = markedSelected ? R.color.audifyyellow20 : R.color.black;
+            titleColorRes = R.color.audifyyellow85;
+            title2ColorRes = R.color.audifyyellow60;
         } else if (isYellow) {
-            if (markedSelected) {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow90));
-            } else {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            }
-            holder.mVoiceRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            holder.mVoiceRecyclerRowTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow40));
+            backgroundColorRes = markedSelected ? R.color.audifyyellow90 : R.color.audifyyellow;
+            titleColorRes = R.color.audifyyellow20;
+            title2ColorRes = R.color.audifyyellow40;
         } else {
-            if (markedSelected) {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray90));
-            } else {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray95));
-            }
-            holder.mVoiceRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-            holder.mVoiceRecyclerRowTitle2.setTextColor(ContextCompat.getColor(mContext, R.color.gray40));
-        }
+            backgroundColorRes = markedSelected ? R.color.gray90 : R.color.gray95;
+            titleColorRes = R.color.gray20;
+            title2ColorRes = R.color.gray40;
+        }
+
+        holder.mVoiceRecyclerRowContainer.setBackgroundColor(resolveColor(backgroundColorRes));
+        holder.mVoiceRecyclerRowTitle.setTextColor(resolveColor(titleColorRes));
+        holder.mVoiceRecyclerRowTitle2.setTextColor(resolveColor(title2ColorRes));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
